The organization picker on the cold-chain list forgets what the user chose. Each time it opens, all three columns start at their first entries, even when the list is already filtered by a district deep in the tree, so moving to a neighbouring district means scrolling all the way back. The choice is also lost when the system recreates the screen: the filter returns to the stored user organization and the button reads "机构" again. The picker should open on the organization in effect, and the filter and its label should survive recreation.

The screen keeps its organization filter in `orgid` and shows the matching name on `area_all`. When the user confirms a choice, `onOptionsSelect` turns three column positions into a name and an id, stores both, sets `page` back to 1 and reloads. The positions themselves are then thrown away, and nothing later asks where in the tree the current id sits.

That causes the first half of the problem. A new picker is built on every tap, as the comment above `setPicker` says, and between `setPicker` and `show` nobody tells it where to start. It therefore opens on the first entry of each column. The filter is still active, but the picker gives no sign of it and the user has to find the place again by hand.

The second half sits in `initData`. The label is set to "机构" and `orgid` is parsed from the stored `userorgid` every time, whatever `savedInstanceState` contains. A rotation, or a return after the system has reclaimed the activity, therefore discards the choice without a word. The list then covers a different organization from the one the user last picked.

The obvious remedy is to remember the three positions in fields and pass them back to the picker. I decide against that. Positions only mean something for one particular tree, and after recreation the tree is probably requested afresh. If an organization has been added or dropped meanwhile, a saved position could point at the wrong row or past the end of a column. The id is what the filter actually uses and what stays meaningful, so I save the id and work out the positions from it when the picker opens.

To look an id up, I need the same rule that selection applies. A leaf that is not "全部" stands for itself, a "全部" leaf stands for its city, and a "全部" leaf under a "全部" city stands for the province. Today that rule is woven into the branches that also set the label. I move the id part into `resolveOrgid`, call it once after the label branches, and let the search call the same method. With one shared rule, selecting and finding cannot drift apart.

Take a province with id 3700 whose cities are "全部", 3701 and 3702, where 3702 has the leaves "全部", 370201 and 370202. Choosing positions (0, 2, 2) sets `orgid` to 370202 both now and afterwards. On the next tap the present picker opens at (0, 0, 0), which stands for the whole province. With the change, `findPickerPosition` walks the tree, finds that (0, 2, 2) resolves to "370202", and the picker opens there.

The "全部" rows deserve a check of their own. If the user picks (0, 2, 0), the leaf is "全部" and the city is not, so the id is 3702, and the search comes back to (0, 2, 0). If the user picks (0, 0, 0), both names are "全部" and the id is 3700, which the search finds at once. Should two rows ever resolve to the same id, the first one wins; that is harmless because both describe the same filter.

An id may also be missing from the tree. The stored user organization is the likely case, since it is the initial filter and need not be among the organizations on offer. The search then returns three zeros, which is where the picker opens today. If the stored organization does appear in the tree, the very first opening lands on it instead of on the top row. That is a visible difference, and it follows from the same wish: the picker shows the filter in effect.

I compare ids as text, using `String.valueOf(orgid)`, rather than parsing every id in the tree. Parsing would mean that one malformed id anywhere stops the picker from opening, whereas today such an id only matters when somebody selects it. The price is that an id written with leading zeros would not match, and the picker would then open at the top as it does now. I accept that, because the selection path still parses exactly as before.

For recreation I override `onSaveInstanceState` and write the id and the label text next to whatever the superclass saves. The label has to be saved too: it cannot be derived until the tree has arrived, and the button should read correctly straight away. In `initData` I restore both just above the adapter setup, so they are in place before the first request goes out. Each read falls back to the value already set, so a bundle without these entries leaves the defaults alone. This relies on the base class handing the activity's own bundle to `initData`, which the parameter name suggests but which still has to be checked.

I leave the rest of the screen's state out. The page number starts over, which suits a freshly loaded list, and the search box is probably covered by the framework's own view state; whether the first request after recreation picks its text up is a separate question. The position is set after `setPicker`, because the columns need their data before a position in them makes sense. The view binding takes the activity in its own constructor and calls `onClick` on it, and that method keeps its signature. The two comments that describe how the filter and the label get their values need mending, since restored state is now another source.

A test should pin the round trip: for every position in a small tree, resolving it to an id and searching for that id must give a position that resolves to the same id. It should include a "全部" city, a "全部" leaf under a real city, an ordinary leaf in a second province, and an unknown id that yields three zeros. On a device, picking a district, rotating and tapping the button again should show the same label, send the same id with the first request, and open the picker on that district once the tree has loaded.

@@ -88,8 +88,15 @@
     @BindView(R2.id.module_ai_empty_layout)
     LinearLayout module_ai_empty_layout;
     /**
+     * Keys under which the chosen organization's id and label are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_ORGID = "coldchain_list_orgid";
+    private static final String STATE_ORG_NAME = "coldchain_list_org_name";
+    /**
      * Organization filter sent with every list request; it starts as the decoded stored user
-     * organization and is replaced by each picker choice.
+     * organization, or as the saved choice when the activity is recreated, and is replaced by each
+     * picker choice.
      */
     private long orgid;
     /**
@@ -145,7 +152,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {//实现数据的操作
-        // Default label "机构" (organization), which stays until a picker choice replaces it.
+        // Default label "机构" (organization), which stays until a saved label or a picker choice
+        // replaces it.
         area_all.setText("机构");
         // The stored user organization id is passed through Encoder.decode and parsed as a long to
         // become the initial filter.
@@ -172,6 +180,12 @@
         }
         orgcode = Encoder.decode("2016petecc2017$%2018@#2019"
                 , this.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("orgcode", ""));
+        // A recreated activity keeps the organization chosen before, so this has to happen before
+        // the first request is sent.
+        if (savedInstanceState != null) {
+            orgid = savedInstanceState.getLong(STATE_ORGID, orgid);
+            area_all.setText(savedInstanceState.getString(STATE_ORG_NAME, "机构"));
+        }
         // Order matters: the adapter must exist before initRecycler attaches it, and both must be
         // ready before getData's response calls adapter.notifyDataSetChanged.
         initAdapter();
@@ -180,6 +194,17 @@
         // Loads the organization tree up front so the first tap on the organization button can
         // open the picker directly.
         getAreaAll();
+    }
+
+    /**
+     * Saves the organization filter and its label. The picker position is not saved, because it is
+     * looked up from the id each time the picker opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORGID, orgid);
+        outState.putString(STATE_ORG_NAME, area_all.getText().toString());
     }
 
     /**
@@ -346,15 +371,13 @@
                 if (thirdLevelName.equals("全部")) {//如果第三级选中项的name等于全部
                     if (options2Items.get(options1).get(option2).equals("全部")) {//如果此级别name为全部，直接设置选择框text为上一级别地区名
                         area_all.setText(options1Items.get(options1).areaName);
-                        orgid = Long.parseLong(options1Items.get(options1).orgid);
                     } else {//否则设定为此级别地区名
                         area_all.setText(options2Items.get(options1).get(option2));
-                        orgid = Long.parseLong(options2ItemsID.get(options1).get(option2));
                     }
                 } else {//否则设定对应的第三级name（如果是“市中区”就是返回市中区）
                     area_all.setText(options3Items.get(options1).get(option2).get(options3));
-                    orgid = Long.parseLong(options3ItemsID.get(options1).get(option2).get(options3));
                 }
+                orgid = Long.parseLong(resolveOrgid(options1, option2, options3));
                 // A new organization filter starts again from page 1 and replaces the list rather
                 // than appending to it.
                 page = 1;
@@ -368,7 +391,43 @@
         // A new picker is built on every tap; the first column comes from the org beans and the
         // other two from the string lists built in initOrgData.
         mPvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the organization in effect; the columns must be filled before this.
+        int[] position = findPickerPosition();
+        mPvOptions.setSelectOptions(position[0], position[1], position[2]);
         mPvOptions.show();
+    }
+
+    /**
+     * Returns the id that a picker position stands for: the leaf's own id, the city's id for a
+     * "全部" leaf, or the province's id when the city is "全部" as well.
+     */
+    private String resolveOrgid(int options1, int option2, int options3) {
+        if (!"全部".equals(options3Items.get(options1).get(option2).get(options3))) {
+            return options3ItemsID.get(options1).get(option2).get(options3);
+        }
+        if (!"全部".equals(options2Items.get(options1).get(option2))) {
+            return options2ItemsID.get(options1).get(option2);
+        }
+        return options1Items.get(options1).orgid;
+    }
+
+    /**
+     * Finds the first picker position that stands for the current orgid. An organization that is
+     * not in the tree gives the first entry of every column. Ids are compared as text, so a
+     * malformed id in the tree cannot keep the picker from opening.
+     */
+    private int[] findPickerPosition() {
+        String current = String.valueOf(orgid);
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                for (int k = 0; k < options3Items.get(i).get(c).size(); k++) {
+                    if (current.equals(resolveOrgid(i, c, k))) {
+                        return new int[]{i, c, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
